If the Huawei lock screen check throws once, the device counts as unsupported until the process ends, even when a later check would succeed. A passing failure should not settle the answer, but a check that always throws must not be repeated forever.

isHuaweiLockScreenChannel compares the channel id with a string resource and asks DisplayUtils whether the device supports the feature, all inside a try. The catch prints the trace, and then huaweiChecked is set whatever happened. A check that threw is therefore stored exactly like one that finished and said no, and huaweiLockScreen stays false for the life of the process.

I want huaweiChecked to mean that the check reached an answer, so it moves to the end of the try. That alone would make a permanently failing check run and print a trace on every call. The support query probably depends on the firmware, so permanent failure is plausible. A small failure count covers this: after three failures the check is marked as done and the answer stays false, as it does today after one. Retrying in a loop inside a single call would be simpler, but the attempts would come so close together that a passing cause would probably still be there.

Take a device with the matching channel and working support, where the channel id comes back null on the first call. Today channel.equals throws, the first call returns false, and so does every later one. With the change the first call still returns false, the second completes the check and returns true, and that true is cached. If every call throws, the first three return false with a trace each, and from the fourth on the check is skipped and false comes back directly. A channel that simply does not match completes normally and is cached after one run.

One effect reaches callers: AudioSettingsPreferences uses the negated channel result as the default for its lock screen setting, so that default can now move from true to false within a process once a retry succeeds. That is the correct value for such a device. The catch only ever sets huaweiChecked to true, so a failure on one thread cannot undo an answer completed on another. A test should pin down success after one failure, the stop after three, and a single run for a plain mismatch.

@@ -1,6 +1,8 @@
 /*
- * Works out whether a lock screen channel applies on MIUI or on Huawei, running each check once
- * and caching the answer in static flags. The MIUI check needs a system version of V6 to V9 and a
+ * Works out whether a lock screen channel applies on MIUI or on Huawei, caching each answer in
+ * static flags. Each check runs once, except that a Huawei check that throws is repeated on later
+ * calls until it completes or has failed three times.
+ * The MIUI check needs a system version of V6 to V9 and a
  * channel id equal to a string resource; the Huawei check needs a channel match plus device
  * support reported by DisplayUtils. isMiuiVersion and isMiuiLockScreenEnabled run the MIUI check
  * first if it has not yet run.
@@ -18,6 +20,8 @@
     private static boolean miuiLockScreen;
     private static boolean huaweiChecked;
     private static boolean huaweiLockScreen;
+    private static final int MAX_HUAWEI_FAILURES = 3;
+    private static int huaweiFailures;
 
     public static boolean isLockScreenChannel() {
         return isMiuiLockScreenChannel() || isHuaweiLockScreenChannel();
@@ -65,16 +69,21 @@
         if (!huaweiChecked) {
             String channel = DisplayUtils.getChannelId(KGCommonApplication.getContext());
             try {
-                // An exception here leaves huaweiLockScreen false, and because huaweiChecked is
-                // still set, that false is cached.
+                // An exception here leaves huaweiLockScreen false without caching it, so a later
+                // call can try again.
                 if (channel.equals(KGCommonApplication.getContext().getString(ResourceIds.StringRes2.huawei_lockscreen_channel))
                         && DisplayUtils.isHuaweiLockScreenSupported()) {
                     huaweiLockScreen = true;
                 }
+                huaweiChecked = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                huaweiFailures++;
+                // A check that keeps failing is given up, and false is cached.
+                if (huaweiFailures >= MAX_HUAWEI_FAILURES) {
+                    huaweiChecked = true;
+                }
             }
-            huaweiChecked = true;
         }
 
         return huaweiLockScreen;
